The perspective screen handles a bad or missing mode poorly. Restoring it with a saved mode number that matches no mode crashes the screen, and a missing number silently opens the first mode rather than the usual tilt. Attaching the preview before a mode exists, or with a mode it has no tool or hint for, ends in a bare NullPointerException that explains nothing. A restore should fall back to tilt in both cases. The preview failures should be IllegalStateExceptions saying what is wrong, and a missing mode should be caught before the overlay changes.

The current perspective mode reaches this fragment by two routes: out of the instance state when the view is recreated, and out of modeSelector when onPreviewAttached builds the overlay. Both routes assume the value is good. The first assumption is about data, which can be stale or absent, while the second is about the order of calls and the set of modes. They deserve different treatment, so I want to settle that before touching anything.

On the restore side, onCreateView takes the saved int and uses it directly as a position in PerspectiveMode.values(). The comment there says the number must be in range and that a missing key reads as 0, but nothing enforces the first part. With a saved value of 99, or of -1, the array access throws ArrayIndexOutOfBoundsException while the view is being created. The user loses the whole screen over a remembered menu choice.

The missing key is quieter but still wrong. getInt without a default gives 0, so selectedMode becomes the first mode, although a fresh screen starts in TILT. Nobody chose that first mode; it is just what an absent number happens to mean. The user gets a screen that opens in a different mode for no reason they could guess.

Bad saved state is not a programming fault the user should pay for, so here I want a fallback and not an exception. A small restoreMode helper reads the int with TILT's index as the default, looks for the mode whose index field equals it, and returns TILT when none matches. With 99 or -1 the screen now opens in TILT, and with no key at all it does the same.

I compare against the index field and do not merely add a range check around the array access. The saving side stores a value it calls index under mode_selector_state, and a lookup by the same field says what the number means without leaning on declaration order. The index values probably equal the declaration positions, in which case every valid saved number gives the same mode as today; that is worth confirming in PerspectiveMode. The key and the stored int stay as they are, so state already saved remains readable.

The neighbouring show_help_overlay value is tempting to treat the same way, since it too is read without a default. I leave it alone. A missing hint flag may well mean that the hint was already dismissed, and defaulting it to true could bring the hint back after a second recreation. It also cannot make the restore fail, so it is outside the problem at hand.

The preview side is the opposite case. If onPreviewAttached runs while modeSelector is still null, bindToolbarActions has not run, and that is a mistake in the calling order. Today it surfaces as a NullPointerException at the tool switch, after the grid layer has been taken off the overlay and the previous mode tool has been taken off as well. Whoever reads that crash has to work backwards to the setup order, which only a field comment mentions.

Silently returning from onPreviewAttached, or assuming TILT there, would hide the mistake and leave the user with an overlay that has no handles or the wrong ones. I prefer to fail with an explanation. A requireMode helper throws an IllegalStateException saying that the selector is missing and that bindToolbarActions must run first, and a second message covers a selector whose value is null. Those are separate causes, so they get separate texts.

Where the check happens matters as much as its wording. I call requireMode as the first step of onPreviewAttached, ahead of the grid replacement, so a missing mode is reported while the overlay still has its existing layers. The returned mode then serves the tool switch, the FREE comparison, the hint and the title, so all four work from one checked value instead of casting the selector's value again each time.

The other weak spot is the pair of throw null statements, one in the tool switch and one at the bottom of the nested hint conditions. They can only be reached if PerspectiveMode has a constant beyond ordinal 3, which is exactly when a developer needs to know what was forgotten. If someone introduces a mode called SKEW at ordinal 4, today they get a NullPointerException with no hint of the mode. With the new code the text is "No handle tool for perspective mode SKEW (ordinal 4)". A shared unsupportedMode helper builds the message from the layer's description and the mode.

The tool switch is reached before the hint, so an entirely unhandled mode fails on the handle tool first. The hint message earns its place in the next step, when the developer has supplied a tool but not a hint and showHelp is true. This failure does still come after the grid has been swapped and the old tool taken off. I accept that: it is an incomplete build, not a runtime state to recover from, and checking it earlier would mean keeping a second list of supported modes.

The nested hint conditions read inside out, with the failure buried four levels deep, so I turn them into a switch that mirrors the tool switch. The mapping must not move: ordinals 0 and 2 get an ArrowOverlayRenderer built with true, ordinal 1 gets one built with false, and ordinal 3 gets the FreeModeHintOverlay. Choosing a mode from the menu writes modeSelector's value and turns showHelp on, so this branch is on the ordinary path and a slip here would show up at once.

The change of exception type is the one thing a caller could notice on the preview path, because a NullPointerException becomes an IllegalStateException. Code that catches the former around an overlay refresh is unlikely, but a quick search should confirm it. The field comments on selectedMode and modeSelector also need to say what now happens, since the first speaks only of a saved position and the second only states the required order.

Tests should pin the restore first: a saved index of each existing mode yields that mode, while 99, -1 and an absent key all yield TILT without throwing. For the preview, calling onPreviewAttached before bindToolbarActions should give an IllegalStateException that mentions bindToolbarActions and leave the overlay's layers unchanged. A last case should walk every value of PerspectiveMode with showHelp on and check the class of the tool and the hint, so that a new constant without support fails in the test with the mode's name in the message.

@@ -45,13 +45,14 @@
      */
     public boolean showHelp;
     /**
-     * Seed for modeSelector: TILT by default, or the saved mode position. It is read only when
-     * bindToolbarActions creates the selector.
+     * Seed for modeSelector: TILT by default, or the mode that restoreMode finds in the saved
+     * state. It is read only when bindToolbarActions creates the selector.
      */
     private PerspectiveMode selectedMode;
     /**
      * Holds the current PerspectiveMode in value. It is null until bindToolbarActions runs, and
-     * onPreviewAttached reads it, so bindToolbarActions must come first.
+     * onPreviewAttached reads it, so bindToolbarActions must come first. Otherwise
+     * onPreviewAttached throws an IllegalStateException.
      */
     public MeasureScope modeSelector;
     /**
@@ -150,6 +151,45 @@
         }
         outState.putBoolean("is_fill_selected", this.fillSelected);
         outState.putBoolean("is_transform_selected", this.transformSelected);
+    }
+
+    /**
+     * Finds the mode whose index was saved. A missing index, or one that belongs to no mode, gives
+     * TILT, the same mode a fresh screen starts in.
+     */
+    private final PerspectiveMode restoreMode(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt("mode_selector_state", PerspectiveMode.TILT.index);
+        for (PerspectiveMode mode : PerspectiveMode.values()) {
+            if (mode.index == index) {
+                return mode;
+            }
+        }
+        return PerspectiveMode.TILT;
+    }
+
+    /**
+     * Returns the current mode for onPreviewAttached. Throws an IllegalStateException that says
+     * what is missing when there is no selector yet or the selector holds no mode.
+     */
+    private final PerspectiveMode requireMode() {
+        if (this.modeSelector == null) {
+            throw new IllegalStateException("Perspective mode selector is missing: "
+                    + "bindToolbarActions must run before onPreviewAttached");
+        }
+        PerspectiveMode mode = (PerspectiveMode) this.modeSelector.value;
+        if (mode == null) {
+            throw new IllegalStateException("Perspective mode selector holds no mode");
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the exception for a mode that onPreviewAttached has no layer for. It is reached only
+     * when PerspectiveMode gains a constant that the switches there do not handle.
+     */
+    private static IllegalStateException unsupportedMode(String layer, PerspectiveMode mode) {
+        return new IllegalStateException("No " + layer + " for perspective mode " + mode.name()
+                + " (ordinal " + mode.ordinal() + ")");
     }
 
     @Override
@@ -376,6 +416,9 @@
 
     @Override
     public final void onPreviewAttached(LayerOverlayView overlay) {
+        // Checked before the overlay is touched, so a missing mode leaves its layers in place.
+        PerspectiveMode mode = this.requireMode();
+
         // Replace grid overlay.
         overlay.removeLayer(this.gridOverlay);
         CenterHighlightView grid = new CenterHighlightView(overlay);
@@ -392,7 +435,7 @@
         CropHandlerBase tool;
         // Ordinals 0 to 3 pick RotateTool, RotateModeHandler, PanZoomTool and
         // CropSelectionHandler; any other ordinal throws.
-        switch (((Enum) this.modeSelector.value).ordinal()) {
+        switch (mode.ordinal()) {
             case 0:
                 tool = new RotateTool(overlay, announcer);
                 break;
@@ -406,7 +449,7 @@
                 tool = new CropSelectionHandler(overlay, announcer);
                 break;
             default:
-                throw null;
+                throw unsupportedMode("handle tool", mode);
         }
 
         // The tool's model and its listener are separate EditBridge wrappers around this fragment.
@@ -441,7 +484,7 @@
 
         // Only FREE mode gets a hover delegate for per-handle accessibility; every other mode
         // clears it.
-        if (this.modeSelector.value == PerspectiveMode.FREE) {
+        if (mode == PerspectiveMode.FREE) {
             HandleAccessibilityHelper helper =
                     new HandleAccessibilityHelper(overlay,
                             new EditBridge(overlay),
@@ -453,31 +496,28 @@
 
         overlay.removeLayer(this.helpOverlay);
         if (this.showHelp) {
-            int modeIdx = ((Enum) this.modeSelector.value).ordinal();
             FadeHintOverlay hw;
             // Ordinals 0 and 2 get an ArrowOverlayRenderer built with true, ordinal 1 gets one
             // built with false, and ordinal 3 gets the free-mode hint. Any other ordinal throws.
-            if (modeIdx != 0) {
-                if (modeIdx != 1) {
-                    if (modeIdx != 2) {
-                        if (modeIdx != 3) {
-                            throw null;
-                        }
-                        hw = new FreeModeHintOverlay(overlay);
-                    } else {
-                        hw = new ArrowOverlayRenderer(overlay, true);
-                    }
-                } else {
+            switch (mode.ordinal()) {
+                case 0:
+                case 2:
+                    hw = new ArrowOverlayRenderer(overlay, true);
+                    break;
+                case 1:
                     hw = new ArrowOverlayRenderer(overlay, false);
-                }
-            } else {
-                hw = new ArrowOverlayRenderer(overlay, true);
+                    break;
+                case 3:
+                    hw = new FreeModeHintOverlay(overlay);
+                    break;
+                default:
+                    throw unsupportedMode("hint layer", mode);
             }
             overlay.addLayer(hw, 0);
             this.helpOverlay = hw;
         }
 
-        int resId = ((PerspectiveMode) this.modeSelector.value).titleId;
+        int resId = mode.titleId;
 
         Rect rect = AccessibilityAnnouncer.UNIT_RECT;
         // The mode title is spoken only when accessibility is enabled.
@@ -533,9 +573,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             this.showHelp = savedInstanceState.getBoolean("show_help_overlay");
-            // The saved int is used as a position in PerspectiveMode.values(), so it must be in
-            // range. A missing key reads as 0.
-            this.selectedMode = PerspectiveMode.values()[savedInstanceState.getInt("mode_selector_state")];
+            // A missing or unknown saved mode falls back to TILT instead of failing the restore.
+            this.selectedMode = this.restoreMode(savedInstanceState);
         }
         View content = super.getPreviewContainer();
         Resources res = this.getResources();
